The mattress control screen supports two variants, the VIP set chosen by deviceTypeId 8 and a default set, but the differences are spread across the activity as repeated `deviceTypeId == 8` branches. The layout, power icons, heart icons, report and emotion icons, title colours and the MQTT product id are each chosen in several places. The product id string appears three times and must always match. Please gather each variant's look and product id into one definition, so a variant can be changed or added safely. The screen must look and behave exactly as it does now for both types.

Today the activity reads deviceTypeId in onCreate and then tests it over and over. onCreate picks the layout with an if on 8. initData calls MattCmdUtil.setProductId with one of two literal ids, and its own comment warns that the same two strings appear again in bindService and getMqttOnlineState and must be changed together. The power icon is chosen by the same two-way ternary in three places: the power tap in onClick, the 0x01 branch of onSingleDataEvent, and handlePower. The sleep report and emotion icons are set to the available set in setUserInfo and in the MATTRESS_USER_INFO_SUCCESS event, and to the grey set in onError for code 4016. showHeartRateView holds four nearly identical branches, and initIndicator picks two pairs of colours.

The cause is that the variant is only a number, not a description. Every place that needs something variant-specific has to carry its own copy of the answer. The risky part is the product id. MattCmdUtil, the MqttService intent extra "Mqtt_ProductId" and the online-state query all have to agree. If one copy drifts, the app would build commands for one product id while the service connects for another. That would not show up as a compile error, only as a device that never answers.

I want one small nested enum, MattStyle, with a VIP and a DEFAULT constant. Each constant holds the layout resource, the product id string, the power on and off icons, the heart available and unavailable icons, the sleep report available and unavailable icons, the emotion available and unavailable icons, and the normal and selected title colour resources. A static MattStyle.of(deviceTypeId) returns VIP for 8 and DEFAULT for everything else. That is the same rule the scattered branches apply today, including the fallback value 3 when the extra is missing. onCreate resolves it once into mStyle, right after reading the extra and before setContentView, because both the layout and initData need it.

I considered other designs. I could keep deviceTypeId and move each ternary into a small helper per resource, but that still spreads the variant table across half a dozen methods. I could also use separate subclasses or resource qualifiers, but that is far heavier than needed for two fixed sets. An enum keeps the whole table in one readable block and adds nothing outside the class. deviceTypeId itself stays, because it is still passed to MattFragment's constructor and put into the intents for the settings, monitor, sleep report and emotion screens.

The emotion icon needs care. Only the VIP branch ever touches iv_emo. The default branch sets just the sleep report icon and leaves iv_emo with whatever image the layout gives it. To keep that, DEFAULT stores 0 for both emotion icons. The shared helper showUserInfoIcons(boolean) always sets the sleep report icon, and sets the emotion icon only when the chosen id is non-zero. Using 0 as "no override" is safe, because resource ids are never 0.

The power redraw is the same three lines in three places: choose the icon from powerOn, then call changeSchumannWave(powerOn). I fold these into updatePowerView(), which reads powerOn and mStyle. The callers keep their own ordering logic. onClick still flips powerOn before redrawing and then publishes. onSingleDataEvent still applies the timestamp check and sets powerOn from cmdValue first. handlePower still returns early when the reported value already matches.

showHeartRateView collapses to two lines. It picks the closed flag for the selected side (isLeftMonitorClosed when leftBedSelected, otherwise isRightMonitorClosed). It then shows the unavailable icon when !mDeviceOnline or that flag is set, and the available icon otherwise. That is exactly the truth table of the four existing branches, now without the duplicated type test.

Take deviceTypeId 8 and a power tap while online with powerOn false. Today onClick sets powerOn to true, takes the type-8 branch and shows icon_power_open, makes the wave visible and publishes. With the change, powerOn becomes true, updatePowerView picks VIP.powerOnIcon, which is icon_power_open, and makes the wave visible the same way. For a missing extra (deviceTypeId 3), onError with code 4016 after user info was known currently shows icon_sleep_report_unavailable and leaves iv_emo alone. With the change, showUserInfoIcons(false) sets DEFAULT.sleepUnavailableIcon, which is the same drawable, and skips iv_emo because DEFAULT.emoUnavailableIcon is 0.

For the product id, deviceTypeId 8 today sends "5dbb1e2034" to MattCmdUtil.setProductId, to the "Mqtt_ProductId" extra and to getMqttOnlineState, and every other type sends "5dbb1e2024". All three now read mStyle.productId, so these values are unchanged. They can no longer disagree. The strings themselves stay exactly as they are, because the server side depends on them.

The indicator colours keep their getResources().getColor(...) calls. Only the resource id now comes from mStyle.titleNormalColor and mStyle.titleSelectedColor. The two id pairs are the same ones used today, black_26 with green_86 for VIP and text_normal_gray with text_html for the default set.

Several comments become false and need fixing. The comment on the deviceTypeId field says only the value 8 is tested below. It will say that MattStyle.of is now the one place that tests it, and that the field is still passed on to fragments and screens. The warning in initData about keeping three product id copies in step is replaced by a note that all three read mStyle.productId. The comment in getMqttOnlineState about the "same pairing" goes the same way. The file header's description of type 8 choosing its own layout, product id, icons and colours stays accurate.

On ordering, mStyle must exist before setContentView and initData. Every other use runs later, in click handlers, EventBus callbacks, presenter callbacks and initIndicator, which all run after onCreate has set it. The enum holds only ints and a string, so it keeps no reference to the activity.

A test should cover MattStyle.of at 8, at 3 and at some other value such as 0, checking that only 8 gives VIP. It should also check, for each type, that the intent built in bindService carries the same product id that MattCmdUtil received and that getMqttOnlineState passes. For the icons, it should check the heart icon for each combination of side, online state and closed flag, confirm that the default type never changes iv_emo, and confirm that a power tap, a 0x01 single event and a differing handlePower value each end with the matching icon and wave visibility.

@@ -150,22 +150,24 @@
     private boolean initMqttServiceFlag = false;
 
     /**
-     * Only the value 8 is tested anywhere below; a missing extra falls back to 3, which takes the
-     * default branches.
+     * Still handed on to the fragments and detail screens. Locally only MattStyle.of tests it: the
+     * value 8 picks the VIP set, and a missing extra falls back to 3, which picks the default set.
      */
     private int deviceTypeId = 3;
+    /**
+     * Layout, product id, icons and indicator colours for this device type, chosen once in
+     * onCreate so every branch reads the same set.
+     */
+    private MattStyle mStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityUtil.setupActivity(this);
         super.onCreate(savedInstanceState);
-        // Read before setContentView and initData, because both branch on it.
+        // Read before setContentView and initData, because both depend on the chosen style.
         deviceTypeId = getIntent().getIntExtra("deviceTypeId", 3);
-        if (deviceTypeId == 8) {
-            setContentView(R.layout.matt_vip_activity);
-        } else {
-            setContentView(R.layout.activity_mattress3);
-        }
+        mStyle = MattStyle.of(deviceTypeId);
+        setContentView(mStyle.layoutRes);
 
         MyApplication.getInstance().addActivity(this);
         // Registered before any request is sent, so events posted in response are not missed. It
@@ -198,13 +200,9 @@
         // would throw at the next line.
         mDevice = (Device) getIntent().getSerializableExtra("device");
 
-        if (deviceTypeId == 8) {
-            // The same two product id strings appear again in bindService and getMqttOnlineState,
-            // so they must be changed together with these.
-            MattCmdUtil.setProductId("5dbb1e2034");
-        } else {
-            MattCmdUtil.setProductId("5dbb1e2024");
-        }
+        // bindService and getMqttOnlineState read the same mStyle.productId, so the command util,
+        // the service and the online-state query always agree.
+        MattCmdUtil.setProductId(mStyle.productId);
         audioMacAddress = mDevice.getAudioMacAddress();
         // Only mattress type 2 yields a second page and a visible side indicator; any other type
         // gives a single page.
@@ -345,12 +343,7 @@
                         // null, publish sends nothing and only the local state changes until a
                         // device report overwrites it.
                         powerOn = !powerOn;
-                        if (deviceTypeId == 8) {
-                            iv_power_switch.setImageResource(powerOn ? R.drawable.icon_power_open : R.drawable.icon_power_close);
-                        } else {
-                            iv_power_switch.setImageResource(powerOn ? R.drawable.icon_power_on : R.drawable.icon_power_off);
-                        }
-                        changeSchumannWave(powerOn);
+                        updatePowerView();
                         publish(MattCmdUtil.setPowerSwitch(audioMacAddress, powerOn));
                     } else {
                         // This split repeats through the class: the binding user gets the dialog,
@@ -482,12 +475,7 @@
                     }
                     // Only the byte 0x01 means on; any other value turns the switch off.
                     powerOn = cmdValue == 0x01;
-                    if (deviceTypeId == 8) {
-                        iv_power_switch.setImageResource(powerOn ? R.drawable.icon_power_open : R.drawable.icon_power_close);
-                    } else {
-                        iv_power_switch.setImageResource(powerOn ? R.drawable.icon_power_on : R.drawable.icon_power_off);
-                    }
-                    changeSchumannWave(powerOn);
+                    updatePowerView();
                     break;
             }
         }
@@ -588,12 +576,7 @@
                 // once user info is known.
                 if (!isHaveUserInfo) {
                     isHaveUserInfo = true;
-                    if (deviceTypeId == 8) {
-                        iv_sleep_report.setImageResource(R.drawable.icon_sleep);
-                        iv_emo.setImageResource(R.drawable.icon_emotion);
-                    } else {
-                        iv_sleep_report.setImageResource(R.drawable.icon_sleep_report_available);
-                    }
+                    showUserInfoIcons(true);
                     getMqttOnlineState();
                     initMqttService();
                 }
@@ -614,11 +597,7 @@
     private void bindService() {
         Intent intent = new Intent(this, MqttService.class);
         intent.putExtra("Mqtt_MacAddress", audioMacAddress);
-        if (deviceTypeId == 8) {
-            intent.putExtra("Mqtt_ProductId", "5dbb1e2034");
-        } else {
-            intent.putExtra("Mqtt_ProductId", "5dbb1e2024");
-        }
+        intent.putExtra("Mqtt_ProductId", mStyle.productId);
         mqttConnection = new MqttConnection();
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(intent, mqttConnection, BIND_AUTO_CREATE);
@@ -694,12 +673,7 @@
         // A null or empty list changes nothing: isHaveUserInfo stays false and no dialog is shown
         // from here.
         if (list != null && list.size() != 0) {
-            if (deviceTypeId == 8) {
-                iv_sleep_report.setImageResource(R.drawable.icon_sleep);
-                iv_emo.setImageResource(R.drawable.icon_emotion);
-            } else {
-                iv_sleep_report.setImageResource(R.drawable.icon_sleep_report_available);
-            }
+            showUserInfoIcons(true);
             isHaveUserInfo = true;
             // The online-state query and the service bind start only once user info is confirmed;
             // initMqttService ignores repeat calls.
@@ -722,12 +696,7 @@
         } else {
             if (code == 4016) {
                 isHaveUserInfo = false;
-                if (deviceTypeId == 8) {
-                    iv_sleep_report.setImageResource(R.drawable.icon_sleep_grey);
-                    iv_emo.setImageResource(R.drawable.icon_emotion_grey);
-                } else {
-                    iv_sleep_report.setImageResource(R.drawable.icon_sleep_report_unavailable);
-                }
+                showUserInfoIcons(false);
                 if (mBinder) {
                     showNoUserInfoDialog();
                 } else {
@@ -793,35 +762,8 @@
      * otherwise it uses the available icon of the current icon set.
      */
     private void showHeartRateView() {
-        if (leftBedSelected) {
-            if (!mDeviceOnline || isLeftMonitorClosed) {//offline closed
-                if (deviceTypeId == 8) {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart_grey);
-                } else {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart_rate_unavailable);
-                }
-            } else {//open
-                if (deviceTypeId == 8) {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart);
-                } else {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart_rate_available);
-                }
-            }
-        } else {
-            if (!mDeviceOnline || isRightMonitorClosed) {//offline closed
-                if (deviceTypeId == 8) {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart_grey);
-                } else {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart_rate_unavailable);
-                }
-            } else {
-                if (deviceTypeId == 8) {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart);
-                } else {
-                    iv_heart_monitor.setImageResource(R.drawable.icon_heart_rate_available);
-                }
-            }
-        }
+        boolean closed = leftBedSelected ? isLeftMonitorClosed : isRightMonitorClosed;
+        iv_heart_monitor.setImageResource(!mDeviceOnline || closed ? mStyle.heartUnavailableIcon : mStyle.heartAvailableIcon);
     }
 
     private void handlePower(boolean power) {
@@ -831,13 +773,25 @@
             return;
         }
         powerOn = power;
-        if (deviceTypeId == 8) {
-            iv_power_switch.setImageResource(powerOn ? R.drawable.icon_power_open : R.drawable.icon_power_close);
-        } else {
-            iv_power_switch.setImageResource(powerOn ? R.drawable.icon_power_on : R.drawable.icon_power_off);
-        }
+        updatePowerView();
+    }
+
+    /** Draws the power icon of the current style for powerOn and shows or hides the wave. */
+    private void updatePowerView() {
+        iv_power_switch.setImageResource(powerOn ? mStyle.powerOnIcon : mStyle.powerOffIcon);
         changeSchumannWave(powerOn);
-
+    }
+
+    /**
+     * Switches the sleep report and emotion icons between their available and grey forms. A style
+     * without emotion icons (id 0) leaves iv_emo with its layout image.
+     */
+    private void showUserInfoIcons(boolean available) {
+        iv_sleep_report.setImageResource(available ? mStyle.sleepAvailableIcon : mStyle.sleepUnavailableIcon);
+        int emoIcon = available ? mStyle.emoAvailableIcon : mStyle.emoUnavailableIcon;
+        if (emoIcon != 0) {
+            iv_emo.setImageResource(emoIcon);
+        }
     }
 
     private void changeSchumannWave(boolean power) {
@@ -928,12 +882,8 @@
     }
 
     private void getMqttOnlineState() {
-        if (deviceTypeId == 8) {
-            // Uses the same product id pairing as initData and bindService.
-            mqttOnlineStatePresenter.getMqttOnlineState("5dbb1e2034", audioMacAddress);
-        } else {
-            mqttOnlineStatePresenter.getMqttOnlineState("5dbb1e2024", audioMacAddress);
-        }
+        // Uses the same style product id as initData and bindService.
+        mqttOnlineStatePresenter.getMqttOnlineState(mStyle.productId, audioMacAddress);
     }
 
     private void initIndicator() {
@@ -952,13 +902,8 @@
                     commonPagerTitleView.setText("右床垫");
                 }
                 commonPagerTitleView.setTextSize(22);
-                if (deviceTypeId == 8) {
-                    commonPagerTitleView.setNormalColor(MattActivity.this.getResources().getColor(R.color.black_26));
-                    commonPagerTitleView.setSelectedColor(MattActivity.this.getResources().getColor(R.color.green_86));
-                } else {
-                    commonPagerTitleView.setNormalColor(MattActivity.this.getResources().getColor(R.color.text_normal_gray));
-                    commonPagerTitleView.setSelectedColor(MattActivity.this.getResources().getColor(R.color.text_html));
-                }
+                commonPagerTitleView.setNormalColor(MattActivity.this.getResources().getColor(mStyle.titleNormalColor));
+                commonPagerTitleView.setSelectedColor(MattActivity.this.getResources().getColor(mStyle.titleSelectedColor));
                 commonPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 // A tap selects that page, and onPageSelected then updates the side and the heart
@@ -1000,4 +945,61 @@
         bindService();
         initMqttServiceFlag = true;
     }
+
+    /**
+     * Everything that differs between the mattress variants: layout, MQTT product id, icons and
+     * indicator colours. deviceTypeId 8 selects VIP; every other value selects DEFAULT. An icon id
+     * of 0 means the variant does not change that view.
+     */
+    private enum MattStyle {
+        VIP(R.layout.matt_vip_activity, "5dbb1e2034",
+                R.drawable.icon_power_open, R.drawable.icon_power_close,
+                R.drawable.icon_heart, R.drawable.icon_heart_grey,
+                R.drawable.icon_sleep, R.drawable.icon_sleep_grey,
+                R.drawable.icon_emotion, R.drawable.icon_emotion_grey,
+                R.color.black_26, R.color.green_86),
+        DEFAULT(R.layout.activity_mattress3, "5dbb1e2024",
+                R.drawable.icon_power_on, R.drawable.icon_power_off,
+                R.drawable.icon_heart_rate_available, R.drawable.icon_heart_rate_unavailable,
+                R.drawable.icon_sleep_report_available, R.drawable.icon_sleep_report_unavailable,
+                0, 0,
+                R.color.text_normal_gray, R.color.text_html);
+
+        final int layoutRes;
+        final String productId;
+        final int powerOnIcon;
+        final int powerOffIcon;
+        final int heartAvailableIcon;
+        final int heartUnavailableIcon;
+        final int sleepAvailableIcon;
+        final int sleepUnavailableIcon;
+        final int emoAvailableIcon;
+        final int emoUnavailableIcon;
+        final int titleNormalColor;
+        final int titleSelectedColor;
+
+        MattStyle(int layoutRes, String productId,
+                  int powerOnIcon, int powerOffIcon,
+                  int heartAvailableIcon, int heartUnavailableIcon,
+                  int sleepAvailableIcon, int sleepUnavailableIcon,
+                  int emoAvailableIcon, int emoUnavailableIcon,
+                  int titleNormalColor, int titleSelectedColor) {
+            this.layoutRes = layoutRes;
+            this.productId = productId;
+            this.powerOnIcon = powerOnIcon;
+            this.powerOffIcon = powerOffIcon;
+            this.heartAvailableIcon = heartAvailableIcon;
+            this.heartUnavailableIcon = heartUnavailableIcon;
+            this.sleepAvailableIcon = sleepAvailableIcon;
+            this.sleepUnavailableIcon = sleepUnavailableIcon;
+            this.emoAvailableIcon = emoAvailableIcon;
+            this.emoUnavailableIcon = emoUnavailableIcon;
+            this.titleNormalColor = titleNormalColor;
+            this.titleSelectedColor = titleSelectedColor;
+        }
+
+        static MattStyle of(int deviceTypeId) {
+            return deviceTypeId == 8 ? VIP : DEFAULT;
+        }
+    }
 }
